The payment password keypad has two input edge cases. Pressing any key after six digits are entered sends the same password to the listener again, which can start a second payment request. The grid also has two blank keys, and if one reaches the input handler it would count as a digit. The listener should fire exactly once per completed six-digit entry, and only real digits should count.

In `onKeyInput`, a key is appended only while `inputDigits` holds fewer than six entries. The completion check sits in a separate `if` that runs on every key press, though, not only on the press that fills the row. With six digits held, every further press skips the append but still sees `size() == 6` and calls `onPasswordComplete` again. The comment above it even records this: "A further key press adds nothing but calls the listener again with the same six digits." The only caller hands the password to a payment flow and dismisses the popup from the listener. A quick extra tap before the dismiss takes effect therefore probably submits the same password twice.

The second gap is the keypad layout itself. The `digits` array has empty strings at positions 9 and 11, so the grid shows two blank keys. Whether `KeyBoardAdapter` forwards a tap on those as `onKeyInput("")` still has to be checked. If it does, the current handler appends `""` as if it were a digit. After five real digits plus one blank, the list is full and the listener receives "12345", which is only five characters long, as a complete password.

I want both fixes inside `onKeyInput`, with no change to the adapter. The handler is where this popup decides what counts as a password digit, and the adapter may be shared with other screens. First, any key that is not a single decimal digit is rejected. A small private helper next to `joinDigits` does this check, so the rule has a name instead of an inline expression. Second, once six digits are held the press returns early. The listener call moves inside the branch that has just appended, so it fires only on the transition from five digits to six. I considered clearing the input after completion instead. That would change what the caller sees on screen while its request is in flight, and the class comment says callers close the popup themselves, so I keep the entered digits.

`onDelete` needs no change. Deleting one digit from a full row and typing another makes a new five-to-six transition, and the listener fires again with the corrected password, as it should. A `null` key counts as not a digit, so it is ignored instead of being appended.

For example, after 1,2,3,4,5,6 followed by 7, the current lines call the listener twice with "123456". The new lines call it once, and the 7 is ignored. After 1,2,3,4,5 followed by a blank key, the current lines would hold ["1","2","3","4","5",""] and report "12345". The new lines keep five digits and report nothing until a real digit arrives. A test should pin down exactly one callback per completion, no effect from blank keys, and a fresh callback after delete-then-retype.

@@ -121,17 +121,17 @@
         keyboardAdapter.setOnKeyboardTouchListener(new KeyBoardAdapter.KeyboardListener() {
             @Override
             public void onKeyInput(String digit) {
-                // A digit is added only while fewer than six are held. Whenever six are held, the
-                // listener gets them joined, so 1,2,3,4,5,6 gives 123456. A further key press adds
-                // nothing but calls the listener again with the same six digits.
-                if (inputDigits.size() < 6) {
-                    inputDigits.add(digit);
-                    refreshInput();
-                }
-                if (inputDigits.size() == 6) {
-                    if (listener != null) {
-                        listener.onPasswordComplete(joinDigits(inputDigits));
-                    }
+                // Blank keys of the grid carry no digit and are ignored, so they never count
+                // toward the six.
+                if (!isDigitKey(digit)) return;
+                // Once six digits are held, further key presses are ignored until one is deleted.
+                if (inputDigits.size() >= 6) return;
+                inputDigits.add(digit);
+                refreshInput();
+                // The listener is called once, when the sixth digit arrives, with the digits
+                // joined, so 1,2,3,4,5,6 gives 123456.
+                if (inputDigits.size() == 6 && listener != null) {
+                    listener.onPasswordComplete(joinDigits(inputDigits));
                 }
             }
 
@@ -157,6 +157,13 @@
     }
 
 
+    /**
+     * True only for a single decimal digit, so the blank keys and a null key are rejected.
+     */
+    private boolean isDigitKey(String key) {
+        return key != null && key.length() == 1 && Character.isDigit(key.charAt(0));
+    }
+
     private String joinDigits(List<String> digits) {
         StringBuilder sb = new StringBuilder();
         for (String s : digits) sb.append(s);
